Title bars can get a text button only on the right edge. The left edge takes only an image, so a screen that wants a plain "Cancel" or "Close" label on the left has to build and style its own TextView. That copy drifts from the shared title-bar look: size, colour, padding and background. Please add a left-edge text button with exactly the same look as the right one. It should wrap its text, fill the bar's height, and use the left button id so existing lookups find it. The existing right-edge buttons must keep behaving exactly as they do now.

The class builds title-bar buttons and drops them into a RelativeLayout. On the left there is only addLeftImageButton. It makes an ImageView with the gen_bg background and the gen_btn_topleft id. Its width is the gen_height_titlebar dimension, and it is pinned with ALIGN_PARENT_LEFT. On the right there are two choices. addRightImageButton mirrors the left image button. addRightTextButton makes a TextView with the toolbar text size, colour, horizontal padding, gen_bg background and the gen_btn_topright id. Its width is WRAP_CONTENT and it is pinned with ALIGN_PARENT_RIGHT. So the right edge can hold text or an image, but the left edge can only hold an image.

The gap comes from how these helpers grew, not from any real limit. A left-side label is common: Cancel on an edit screen, Close on a modal. Today a caller can only pass a Drawable to addLeftImageButton. It cannot show text, and its width is fixed to the bar height, so a word would not fit anyway. The only workaround is to copy the body of addRightTextButton into the calling screen. That duplicates the text-size-in-px detail, which is easy to get wrong, and each copy drifts as the shared dimensions or colours change.

I want a left text button that looks the same as the right one. The obvious shortcut is to paste addRightTextButton, rename it and flip the rule and the id. I prefer to pull the styling out into one private helper that builds the styled TextView: text, background, px text size, gravity, colour and side padding. Each public method then only sets the id, builds the LayoutParams with its edge rule and adds the view. The right and left labels then cannot drift apart. The important comment about COMPLEX_UNIT_PX now sits once, on the helper. getDimensionPixelSize already returns pixels, so the default sp unit would scale the size a second time. The helper returns a TextView rather than a View so the callers can keep the concrete type. The public methods still return View, as every existing method does.

The right text button must come out the same as before. After the move it still gets the gen_btn_topright id and the same text. It keeps the same gen_bg background, the text size in px from gen_tool_bar_text_size and centred gravity. The colour is still gen_tool_bar_title_color and the padding is still gen_tool_bar_tv_padding on left and right only. It is still WRAP_CONTENT wide, MATCH_PARENT high and ALIGN_PARENT_RIGHT. The only difference is the order of the setters: the id is now set after the styling, not first. Nothing reads the id between those calls, so the order makes no visible difference. The activity and fragment base classes call addRightTextButton with a String and get back a View. Both still hold.

For the new left method I mirror the right one. It uses the same helper with WRAP_CONTENT width, MATCH_PARENT height and ALIGN_PARENT_LEFT. It takes the gen_btn_topleft id, because code that looks up the left button by that id should find it whether it is text or an image. This matches the right edge, where the two right buttons already share gen_btn_topright. The shared id has the same catch on both sides. If a screen adds both a left image and a left text button, the two views have the same id and sit on top of each other at the left edge. I note this in the method comments, as addRightImageButton already does for its side, rather than guard against it.

Take an example. A screen calls addRightTextButton with "Save". Before and after, it gets a TextView with text "Save" and id gen_btn_topright, pinned right, wrapping the text plus the padding on each side. A screen that wants "Cancel" on the left today must pass a Drawable to addLeftImageButton. That gives an ImageView whose width is gen_height_titlebar cut down by getDimensionPixelOffset, for example 48 px when the dimension is 48.6 px, and which can show no text. With the new method, the same screen passes "Cancel" and gets a TextView with id gen_btn_topleft, pinned left. Its width is the text plus the same side padding as the right label, in the same px text size and colour.

The comments need care. The header says each button is pinned to the left or right edge. That stays true, but it should now say that text and image buttons exist for both edges. The addLeftImageButton comment should note that it shares its id with the new left text button. The addRightTextButton comment loses the text-size note, which moves to the helper, and gains the id-sharing note. The width-rounding remarks on the image buttons are untouched.

Beyond this class, the activity and fragment base classes will probably want a wrapper for the left text button, as they have for the others. That belongs with them and is not needed for this one. No new imports are needed: TextView, Resources, TypedValue and Gravity are already imported.

A test should pin down the new left button and keep the right one honest. For the left, the view should be a TextView with id gen_btn_topleft, with the ALIGN_PARENT_LEFT rule and no ALIGN_PARENT_RIGHT. Its layout width should be WRAP_CONTENT and its height MATCH_PARENT. Its text size should equal the pixel value of gen_tool_bar_text_size, so a test at a font scale other than 1 would catch a return to the sp unit. Its left and right padding should be gen_tool_bar_tv_padding and its top and bottom padding 0. The same checks on addRightTextButton, with the right rule and gen_btn_topright, confirm that moving the styling into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds title-bar buttons in code and adds each one to a RelativeLayout. Each button is pinned to
- * the left or right edge, fills the parent's height and uses the shared gen_bg background. Each
+ * Builds title-bar buttons in code and adds each one to a RelativeLayout. Text and image buttons
+ * exist for both edges. Each button is pinned to the left or right edge, fills the parent's height
+ * and uses the shared gen_bg background. Each
  * method returns the created view, and the ids come from the library resources so other code can
  * find the buttons.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The width is the gen_height_titlebar dimension, so the button is square when the container
-     * has that height. getDimensionPixelOffset truncates, e.g. 48.6 px gives 48.
+     * has that height. getDimensionPixelOffset truncates, e.g. 48.6 px gives 48. Shares the
+     * gen_btn_topleft id with addLeftTextButton.
      */
     public static final View addLeftImageButton(Context context, RelativeLayout container, Drawable drawable) {
         ImageView lButton = new ImageView(context);
@@ -44,27 +46,48 @@
         return lButton;
     }
 
+    /**
+     * Left-edge counterpart of addRightTextButton, e.g. for a "Cancel" label. Width wraps the text.
+     * Shares the gen_btn_topleft id with addLeftImageButton.
+     */
+    public static final View addLeftTextButton(Context context, RelativeLayout container, String name) {
+        TextView txtLeft = createTextButton(context, name);
+        txtLeft.setId(R.id.gen_btn_topleft);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        container.addView(txtLeft, params);
+        return txtLeft;
+    }
+
 
     /**
-     * Text size is passed in px because getDimensionPixelSize already converted the dimension; the
-     * default sp unit would scale it a second time. Width wraps the text, with padding only on the
-     * left and right.
+     * Width wraps the text. Shares the gen_btn_topright id with addRightImageButton.
      */
     public static final View addRightTextButton(Context context, RelativeLayout container, String name) {
-        Resources res = context.getResources();
-        TextView txtRight = new TextView(context);
+        TextView txtRight = createTextButton(context, name);
         txtRight.setId(R.id.gen_btn_topright);
-        txtRight.setText(name);
-        txtRight.setBackgroundResource(R.drawable.gen_bg);
-        txtRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.gen_tool_bar_text_size));
-        txtRight.setGravity(Gravity.CENTER);
-        txtRight.setTextColor(res.getColor(R.color.gen_tool_bar_title_color));
-        int padding = res.getDimensionPixelSize(R.dimen.gen_tool_bar_tv_padding);
-        txtRight.setPadding(padding, 0, padding, 0);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         container.addView(txtRight, params);
         return txtRight;
+    }
+
+    /**
+     * Builds the shared look of a title-bar text button, without id or layout params. Text size is
+     * passed in px because getDimensionPixelSize already converted the dimension; the default sp
+     * unit would scale it a second time. Padding is only on the left and right.
+     */
+    private static TextView createTextButton(Context context, String name) {
+        Resources res = context.getResources();
+        TextView txt = new TextView(context);
+        txt.setText(name);
+        txt.setBackgroundResource(R.drawable.gen_bg);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.gen_tool_bar_text_size));
+        txt.setGravity(Gravity.CENTER);
+        txt.setTextColor(res.getColor(R.color.gen_tool_bar_title_color));
+        int padding = res.getDimensionPixelSize(R.dimen.gen_tool_bar_tv_padding);
+        txt.setPadding(padding, 0, padding, 0);
+        return txt;
     }
 
     /**
